When a change-SIM check is sent while an earlier one is still running, both answers arrive, and the slower one wins even if it belongs to the older request. Until the new answer comes, the previous answer also stands beside the new request. Resetting during a running check drops that check but leaves the status at loading for good.

Only the latest check should count. No earlier answer should be held once a new request is sent, and a reset should end a loading status. Otherwise later screens can pair one customer's request with another's answer.

The view model keeps three pieces of state for a check: verifyReasonRequest, verifyReasonResult and status. They are only useful together, because the result is documented as the answer to the last request. The present verifyReason does not hold them together. It overwrites the request, sets LOADING and adds another subscription to disposables, but it leaves any earlier subscription running and any earlier answer in place.

The first consequence is a race. Suppose request A is sent, then request B before A is answered, and B's answer comes back first. Today verifyReasonRequest holds B, verifyReasonResult becomes the success for B, and then A's callback replaces it with the success for A. The status goes LOADING, LOADING, SUCCESS, SUCCESS, so it also claims to be finished while A is still outstanding. With the new lines, sending B disposes A's subscription first. The result goes to null and then to the success for B, and the status goes LOADING, LOADING, SUCCESS.

The second consequence needs no race. If A has already been answered and B is then sent, the success for A stays in verifyReasonResult until B's callback runs. LiveData hands its current value to each new observer, so a screen recreated in that interval receives A's success while the request already says B. ChangeSimIdFormFragment calls verifyReason with an updated model, so a second check in the same activity is a normal path. I therefore set the result to null before publishing the new request, so that no observer of the request finds the old answer next to it.

The third gap is in reset. It clears disposables, so neither callback of a running check can fire, yet those callbacks are the only places that move status away from LOADING. If a check is running and reset is called, status stays at LOADING until some later check finishes. Both ChangeSimActivity and MrtrChangeSimActivity observe this status, so a progress indicator probably stays up with nothing behind it.

For the race I prefer disposing the earlier subscription to comparing each answer with the current request. A comparison would depend on how ChangeSimRequestVerifyReason defines equality, and it would leave useless work running. The CompositeDisposable is already there, reset already uses clear() in this way, and a cleared CompositeDisposable still accepts new subscriptions. A switchMap over a stream of requests would give the same ordering, but it would turn a simple call into a permanent pipeline for little gain. Disposing does not withdraw what the server may already have received; it only guarantees that the abandoned answer never reaches these LiveData objects.

For reset I need a status that means nothing is running. The values used here are LOADING, SUCCESS and ERROR. A null could surprise the status observers, and ERROR would suggest a failure that did not happen. SUCCESS is the closest fit, and a comment should say that in this case it only ends the loading. I send it only when the current status is LOADING, so an idle reset emits no status, as today. I also send it after the request and result are null, so an observer that reads the result on SUCCESS cannot pick up an old answer. It still has to be checked that neither activity moves to the next screen on the status alone; most likely that depends on the result.

Publishing null on the result at the start of each check is visible to observers. It is not a new kind of value for them, because reset already publishes it, and ChangeSimFormFragment and MrtrChangeSimPhoneFragment both call reset. The extra null does now also reach observers when a check starts without a reset, so any observer active during the second check in ChangeSimIdFormFragment should be checked for tolerating it.

I also move the two callback bodies into small private functions, onAnswered and onFailed. That leaves verifyReason to describe only how a check starts, with the ways it ends next to it. Inside them the order stays as it is: the status is set first, then the result, and the error message is still fetched after ERROR is set. The signatures of verifyReason, verify and reset do not change, so their callers compile as before.

Tests should control when each answer arrives. One should send A and B, answer B and then A, and expect only B's answer. One should answer A, send B, and expect a null result while B is pending. One should reset during a running check and expect SUCCESS with a null request and result, and one should reset when idle and expect no status emission. A failed check should still give ERROR followed by the error resource.

@@ -16,6 +16,7 @@
 /**
  * The change-SIM step that checks the number, ID card and reason with the server (legacy J35 and
  * MRTR J36). Shared by the activity's fragments: the request last sent and its answer stay here.
+ * Only the latest check counts: a new check or a reset abandons the one still running.
  */
 class ChangeSimVerifyReasonViewModel(
     private val api: RetailerApi,
@@ -24,13 +25,18 @@
 ) : BaseViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** LOADING from the sending of a request until its answer, its failure or a reset. */
     private val status = MutableLiveData<StatusResource>()
 
     /** The request last sent (the number, ID card and reason code the later screens read). */
     val verifyReasonRequest = MutableLiveData<ChangeSimRequestVerifyReason>()
     val requestVerifyReason: LiveData<ChangeSimRequestVerifyReason> get() = verifyReasonRequest
 
-    /** The server's answer to the last request. */
+    /**
+     * The server's answer to the last request. It is null until that answer has come, so the answer
+     * to an earlier request never stands beside a newer one.
+     */
     val verifyReasonResult = MutableLiveData<Resource<ChangeSimResponseVerifyReason>>()
     val verifyReasonResponse: LiveData<Resource<ChangeSimResponseVerifyReason>> get() = verifyReasonResult
 
@@ -44,27 +50,45 @@
 
     fun getLoadingStatus(): LiveData<StatusResource> = status
 
+    /**
+     * Sends [request] to the server in place of any earlier check: one still running is abandoned,
+     * and an earlier answer is forgotten before the new request is published.
+     */
     fun verifyReason(request: ChangeSimRequestVerifyReason) {
+        disposables.clear()
+        verifyReasonResult.value = null
         verifyReasonRequest.value = request
         status.value = StatusResource.LOADING
         disposables.add(api.verifyChangeSimWithFaceRecognition(request)
             .compose(threadService.ioToMain())
-            .subscribe({
-                status.value = StatusResource.SUCCESS
-                verifyReasonResult.value = Resource.success(it)
-            }, {
-                status.value = StatusResource.ERROR
-                verifyReasonResult.value = Resource.error(errorService.getErrorMessage(it), null)
-            }))
+            .subscribe({ onAnswered(it) }, { onFailed(it) }))
+    }
+
+    private fun onAnswered(response: ChangeSimResponseVerifyReason) {
+        status.value = StatusResource.SUCCESS
+        verifyReasonResult.value = Resource.success(response)
+    }
+
+    private fun onFailed(error: Throwable) {
+        status.value = StatusResource.ERROR
+        verifyReasonResult.value = Resource.error(errorService.getErrorMessage(error), null)
     }
 
     fun verify(request: ChangeSimRequestVerifyReason) = verifyReason(request)
 
-    /** Starts a new check: the last request and answer are forgotten. */
+    /**
+     * Starts a new check: the last request and answer are forgotten. A check still running is
+     * abandoned, and its loading status is ended.
+     */
     fun reset() {
         disposables.clear()
         verifyReasonRequest.value = null
         verifyReasonResult.value = null
+        // The abandoned check can no longer end its own loading. SUCCESS only says that nothing
+        // is running any more: there is no answer with it.
+        if (status.value == StatusResource.LOADING) {
+            status.value = StatusResource.SUCCESS
+        }
     }
 
     override fun onCleared() {
